The server address for the app can be overridden with the "tictic.server" system property, but the value has to be typed exactly right. If it lacks a trailing slash, lacks "http://", or is set but blank, every endpoint URL comes out malformed, for example "http://localhost:9090stops/nearby" or a bare relative "stops/nearby". The address setting should accept these common forms and still produce working endpoint URLs, and a blank value should count as not set. An address that is already written correctly must keep giving the same URLs as today.

Today `BASE_URL` is the raw result of `System.getProperty("tictic.server", "http://localhost:8080/")`. Every endpoint constant below it, from `LIST_STOPS` to `TRIP_BW_STOPS`, is built by appending a path such as "stops/nearby" straight onto that string. The default ends in a slash, so the default works. Whatever someone supplies through the property, though, is used exactly as given, and nothing checks it.

That leaves three ways to break the URLs. Setting the property to "http://localhost:9090" makes `LIST_STOPS` equal "http://localhost:9090stops/nearby", so the port and the path run together. Setting it to "localhost:9090/" gives "localhost:9090/stops/nearby", which has no scheme, and the HTTP layer probably rejects it or treats it as relative. Setting it to an empty string is worst: `getProperty` only falls back to the default when the property is missing, not when it is empty. `BASE_URL` then becomes "" and every endpoint is a bare path like "stops/nearby". Callers build on top of these constants: the stops screens append "?lat=…", and `RouteTimings` appends a route id to `ROUTE_TIME`. So the bad base spreads into every request.

The fix belongs where the value is read, because all endpoint constants derive from `BASE_URL`. Tidying it once means nothing else changes. I will send the property value through a small private static normalising method. It returns the default for null or blank input and trims spaces. It prefixes "http://" when the value contains no "://". It appends "/" when the value does not already end with one.

I considered patching each endpoint constant to insert the slash. That would mean eight edits and would still leave the blank and scheme cases broken. I also considered reading the property lazily at call time. That would change `BASE_URL` from a constant field into something else, and callers refer to it and its siblings as plain static fields, so that shape has to stay. The property name and the default value become private constants, so the method and the declaration can share them without repeating the literals. Because `DEFAULT_BASE_URL` is a compile-time constant, it is already set when the static initialiser of `BASE_URL` runs, so the order of initialisation is safe.

On edge cases: a correctly written value such as "http://localhost:8080/" passes through unchanged, so existing setups get byte-for-byte the same URLs. An "https://" address already contains "://", so it keeps its scheme. A base with a path, such as "http://localhost:8080/api", becomes "http://localhost:8080/api/", which is what the relative endpoint paths expect. I only add a slash when one is missing, never strip one, so a value ending in "//" is kept as given. I am not trying to validate hosts or ports. That stays the job of the HTTP layer.

Worked through with values: "http://localhost:9090" now gives `BASE_URL` "http://localhost:9090/" and `LIST_STOPS` "http://localhost:9090/stops/nearby". "  localhost:9090  " gives "http://localhost:9090/", and `ROUTE_TIME` becomes "http://localhost:9090/routes/timings?route_id=". An empty property gives "http://localhost:8080/stops/nearby", as if it had not been set. The class comment currently describes the setting only loosely, so I will update it to state these rules.

A test should cover the null, empty and whitespace-only cases falling back to the default. It should check that a value without a scheme gains "http://", that a value without a trailing slash gains exactly one, and that an already well-formed http or https address comes back unchanged. Since `BASE_URL` is fixed when the class loads, the property has to be set before the class is first touched. Testing the helper itself is simpler, so a test may need package-private access to it.

@@ -15,10 +15,15 @@
 /**
  * Server addresses, query-name prefixes and small helpers shared by the screens. The server's
  * base address is a setting: the system property "tictic.server", else this machine's port 8080.
+ * A blank property counts as unset; otherwise "http://" is assumed when no scheme is given and a
+ * trailing "/" is added when missing, so the endpoint paths below always join correctly.
  */
 public class Constants {
 
-    public static final String BASE_URL = System.getProperty("tictic.server", "http://localhost:8080/");
+    private static final String SERVER_PROPERTY = "tictic.server";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     public static final String LIST_STOPS = BASE_URL + "stops/nearby";
     public static final String LIST_STOP_BUSES = BASE_URL + "stops/buses";
@@ -40,6 +45,25 @@
     // The preference that holds the value sent under QUERY_KEY.
     public static final String WASTE = "waste";
 
+    /**
+     * Tidies the configured server address: a missing or blank value gives the default, spaces
+     * around it are dropped, "http://" is assumed when no scheme is given and a trailing "/" is
+     * added so the endpoint paths can be appended directly.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static CatLoadingView getCatLoading() {
         return new CatLoadingView();
     }
